Parameter values for the data store, master password and encryption configurations are used exactly as written. Every path or setting therefore has to be spelled out in full, and cannot refer to the user's home directory or reuse another parameter of the same configuration.

Values should be able to contain `${name}` references. These resolve against the configuration's own parameters first and then against Java system properties. A literal `${` must stay expressible, and cycles or unknown names must not fail.

The raw values handed to callers today must not change. The parameter dump should also show the effective value wherever a reference changes it.

The configuration holder keeps a class name and a `HashMap` of parameter name to value. `setProps` copies an incoming map into a fresh one. `getProps` returns that live map, and `getProperty` returns `_props.get(inKey)` with no processing at all. Whatever string sits in the configuration is therefore exactly what a DataStore or encryption implementation receives. A store location has to be an absolute path baked into the configuration. If two parameters share a common directory, the directory is written twice and can drift apart.

What is missing is a resolution step that turns a stored value into an effective one. The natural syntax is `${name}`, the form people already know from build tools and property files. A name is looked up first among the configuration's own parameters, so one entry can build on another. Failing that, it is looked up among Java system properties, so `user.home`, `java.io.tmpdir` and launch-time `-D` settings are reachable.

The stored values themselves must stay untouched. `PassManConfig` returns `_dsConfig.getProps()` and `_mpwConfig.getProps()` directly, and also `config.getProps()` for encryption entries. Those callers currently get the raw live map. Changing what sits in it, or resolving in place, would silently alter what every implementation receives. It would also make a later dump or save lose the references. So `getProps` and `getProperty` keep returning raw values. Resolution goes into two new accessors, `getResolvedProperty` for a single key and `getResolvedProps` for the whole set. The second returns a new `HashMap`, never the live one, so nothing a caller does to it affects the configuration. Nobody is forced onto the new behaviour; callers that want effective values ask for them.

An obvious alternative is to resolve once inside `setProps` and store the results. I reject it for three reasons. It destroys the original text. It freezes system property values at configuration time. It also cannot handle `setProperty` later changing a parameter that others refer to. Resolving on read keeps the stored form authoritative and always reflects the current parameter set.

The expansion itself walks the value from left to right into a `StringBuilder`. At each position there are three cases:

- On `$${`, it emits a literal `${` and skips three characters. This is the escape for values that genuinely need the marker text.
- On `${`, it looks for the next `}`.
  - If there is none, the rest of the value is copied as it stands, so a stray `${` at the end is harmless.
  - Otherwise the text between the markers is the name. If that name resolves, the replacement is appended. If it does not, the whole `${...}` text is copied verbatim, so an unknown name stays visible rather than turning into an empty string.
- Any other character is copied.

As a fast path, a value with no `$` at all is returned unchanged without building anything.

Looking a name up among the parameters means resolving that parameter's own value too, so references chain. That opens the door to cycles. I track the chain being resolved in a `HashSet`:

- `getResolvedProperty` seeds it with the key being asked for.
- `resolveReference` adds a parameter before expanding it and removes it afterwards.
- If the add fails, the name is already on the chain. The method returns `null` and the reference text is kept verbatim instead of recursing forever.

Removing the name after use matters. Two parameters may both legitimately refer to a third, and a set that only grew would misreport that diamond as a cycle. Throwing on a cycle was another option. But the dump also resolves values, and a diagnostic dump that throws because of a typo in a parameter would be worse than showing the unresolved text.

Several edge cases follow from `HashMap` and `System.getProperty` semantics:

- An empty name, as in `${}`, would make `System.getProperty("")` throw `IllegalArgumentException`, so it is left verbatim before any lookup happens.
- A parameter mapped to `null` can exist, because `setProperty` stores a null value for a new key. `_props.get` returns `null` for it, so the lookup falls through to system properties. `getResolvedProperty` on such a key returns `null`, just as `getProperty` does.
- A missing key also gives `null`.
- System property values are appended as they are and not expanded again. Only the configuration's own parameters are treated as templates.
- Nested references such as `${a${b}}` are not supported. The first `}` ends the name, which is then looked up as `a${b`, fails and is kept verbatim.

Take a configuration where `dir` is `${user.home}/.passman` and `file` is `${dir}/store.dat`, on a machine whose `user.home` is `/home/u`. Today `getProperty("file")` returns `${dir}/store.dat`, and so will it afterwards. `getResolvedProperty("file")` starts with `file` on the chain and finds the reference `dir`. It resolves `dir` by adding it to the chain and expanding `${user.home}` from the system properties to `/home/u/.passman`. The result is `/home/u/.passman/store.dat`.

A second example has `a` set to `x${a}`. Resolving `a` seeds the chain with `a`. The inner reference to `a` fails to add, so the text stays and the result is `x${a}`, with no recursion. For a value of `cost $${5}`, the escape yields `cost ${5}`. The `{5}` that follows is plain text and is not treated as a reference.

The dump is where the difference between raw and effective values becomes visible to a person reading configuration output. Each parameter line currently prints `key=>value` from the raw map. I keep that exact text. When the resolved value is non-null and differs from the raw one, the line gets ` (resolved: ...)` appended. Parameters without references, or whose references resolve to nothing, print exactly as before. Only lines where expansion actually changes something get longer. The iteration and prefixing of the loop stay as they are.

Supporting pieces are small. `HashSet` and `Set` join the imports. The marker strings `${`, `}` and `$${` become private constants, so the parser and its comments refer to one definition. The class comment now says that values may carry references and that the raw accessors do not expand them. That keeps the documented contract of `getProperty` and `getProps` honest.

Tests should pin down:

- References to other parameters, and references to a system property set in the test.
- A chain of two parameters, and a diamond where two parameters refer to the same third one.
- A direct self-reference and a two-parameter cycle, both left verbatim.
- An unknown name and `${}`, both left verbatim.
- An unterminated `${`, and the `$${` escape.
- A null-valued parameter.
- `getProps` and `getProperty` still returning the unexpanded text after resolution.
- `getResolvedProps` returning a map whose modification does not reach the configuration.
- The dump adding the resolved suffix only on lines whose value changed.

@@ -1,11 +1,19 @@
 package com.talrero.sc.security.passman.impl;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Store configuration parameter information.
+ * <p>
+ * Parameter values may contain references of the form ${name}. A reference resolves to the
+ * value of another parameter of this configuration (itself resolved), or failing that to the
+ * Java system property of that name. Unknown names, empty names, unterminated references and
+ * cyclic references are kept verbatim. "$${" yields a literal "${". Only the resolved
+ * accessors expand references; getProperty and getProps return the values as stored.
  */
 class ClassPropsConfig
 {
@@ -15,6 +23,15 @@
   /** Unordered set of name=>value mapping of parameters. */
   private Map<String, String>  _props;
 
+  /** Marks the start of a reference inside a parameter value. */
+  private static final String  REF_START = "${";
+
+  /** Marks the end of a reference inside a parameter value. */
+  private static final String  REF_END = "}";
+
+  /** Escaped form of REF_START, producing a literal "${" in a resolved value. */
+  private static final String  REF_ESCAPE = "$${";
+
 
   /**
    * Creates a pre-configured instance of ClassPropsConfig.
@@ -92,6 +109,28 @@
   }
 
   /**
+   * Retrieves the value corresponding to the parameter name, with any ${name} references
+   * expanded. The stored value is left unchanged.
+   * @param   inKey   property key.
+   * @return  resolved value, or null if the key is absent or mapped to null.
+   */
+  String getResolvedProperty
+    (
+    final String  inKey
+    )
+  {
+    String  value = _props.get(inKey);
+    if (value == null)
+    {
+      return  null;
+    }
+    // The key itself is on the resolution chain, so a self-reference is left verbatim.
+    Set<String>  visiting = new HashSet<String>();
+    visiting.add(inKey);
+    return  expand(value, visiting);
+  }
+
+  /**
    * Sets a parameter name=>value mapping.
    * @param   inKey   property key.
    * @param   inValue property value.
@@ -139,6 +178,23 @@
   }
 
   /**
+   * Retrieve the parameter name=>value mappings with references expanded.
+   * The result is a new Map; changing it does not alter this configuration.
+   *
+   * @return  A Map of parameter name=>resolved value mappings.
+   */
+  Map<String, String> getResolvedProps ()
+  {
+    Map<String, String>  resolved = new HashMap<String, String>();
+    for (Iterator<String> iter = _props.keySet().iterator(); iter.hasNext();)
+    {
+      String  nextKey = iter.next();
+      resolved.put(nextKey, getResolvedProperty(nextKey));
+    }
+    return  resolved;
+  }
+
+  /**
    * Configures the parameter name=>value mappings for the DataStore implementation.
    * Copies the given Map; does not store the reference.
    *
@@ -167,6 +223,95 @@
         }
       }
     }
+  }
+
+  /**
+   * Expands the ${name} references in a value.
+   * @param   inValue     the value to expand, not null.
+   * @param   inVisiting  names currently being resolved, used to stop cycles.
+   * @return  the expanded value.
+   */
+  private String expand
+    (
+    final String       inValue,
+    final Set<String>  inVisiting
+    )
+  {
+    if (inValue.indexOf('$') < 0)
+    {
+      return  inValue;
+    }
+
+    StringBuilder  result = new StringBuilder(inValue.length());
+    int  pos = 0;
+    while (pos < inValue.length())
+    {
+      if (inValue.startsWith(REF_ESCAPE, pos))
+      {
+        result.append(REF_START);
+        pos += REF_ESCAPE.length();
+      }
+      else if (inValue.startsWith(REF_START, pos))
+      {
+        int  end = inValue.indexOf(REF_END, pos + REF_START.length());
+        if (end < 0)
+        {
+          // Unterminated reference; keep the rest as it stands.
+          result.append(inValue.substring(pos));
+          pos = inValue.length();
+        }
+        else
+        {
+          String  name = inValue.substring(pos + REF_START.length(), end);
+          String  replacement = (name.length() == 0) ? null : resolveReference(name, inVisiting);
+          if (replacement == null)
+          {
+            // Unknown, empty or cyclic reference; keep it verbatim.
+            result.append(inValue, pos, end + REF_END.length());
+          }
+          else
+          {
+            result.append(replacement);
+          }
+          pos = end + REF_END.length();
+        }
+      }
+      else
+      {
+        result.append(inValue.charAt(pos));
+        pos++;
+      }
+    }
+    return  result.toString();
+  }
+
+  /**
+   * Resolves a single reference name against the parameters, then the system properties.
+   * @param   inName      the referenced name, not empty.
+   * @param   inVisiting  names currently being resolved.
+   * @return  the resolved value, or null if unknown or cyclic.
+   */
+  private String resolveReference
+    (
+    final String       inName,
+    final Set<String>  inVisiting
+    )
+  {
+    String  value = _props.get(inName);
+    if (value != null)
+    {
+      if (!inVisiting.add(inName))
+      {
+        // Already on the resolution chain: a cycle.
+        return  null;
+      }
+      String  resolved = expand(value, inVisiting);
+      // Only the current chain is tracked, so shared references are not taken for cycles.
+      inVisiting.remove(inName);
+      return  resolved;
+    }
+    // System property values are used as they are, without further expansion.
+    return  System.getProperty(inName);
   }
 
   /**
@@ -207,7 +352,16 @@
           inBuff.append(nuPrefix);
           inBuff.append(nextKey);
           inBuff.append("=>");
-          inBuff.append(params.get(nextKey));
+          String  rawValue = params.get(nextKey);
+          inBuff.append(rawValue);
+          // Show the effective value alongside the stored one when a reference changed it.
+          String  resolvedValue = getResolvedProperty(nextKey);
+          if (resolvedValue != null  &&  !resolvedValue.equals(rawValue))
+          {
+            inBuff.append(" (resolved: ");
+            inBuff.append(resolvedValue);
+            inBuff.append(")");
+          }
           inBuff.append(PassManConfig.NL);
         }
       }
